When the archive content check or the milestone comparison in the configuration export/import test helper fails, the output says only that something did not match. It does not say which JSON entries are missing or unexpected, what the version file contained, which archive was read, or which milestone names differ. An archive that cannot be read leaves a bare stack trace, with no hint that its contents may not have been checked. Make these outcomes name the archive or rule of credit and the actual differences, so a failure can be understood without a rerun. What passes and what fails must stay the same.

The archive check has three points where it can go wrong, and each one gives away very little. The version assertion fails with "Version file does not contain correct ArchiveType", although expectedType and the text that was read, held in out, are both at hand. The two assertions on the JSON entries use fixed sentences as well, so the lists they compare are lost when they fail. The IOException handler only prints a stack trace. The milestone comparison is quieter still: it returns false from two different places and leaves no trace of which one was taken or why.

These helpers verify archives and rules of credit that live on a server or in a temporary directory, and ConfigMgmtIntg inherits them for its export and import scenarios. By the time someone reads the failure, the archive may well be overwritten and the rule of credit deleted. The useful evidence therefore has to be in the output at the moment of failure, and everything needed is already in local variables there.

For the entry lists I compute two differences before the first assertion: expected names absent from the archive, and archive names that are not expected. The order matters, because the condition of the first assertion calls actualResults.removeAll(expectedResults) and so changes the list it inspects. If I worked out the unexpected names after that point they would still come out right, but every expected name would look missing. Taking copies up front avoids this and leaves actualResults untouched for the existing conditions.

Take expected names [a.json, b.json, contents.json] and an archive holding [a.json, contents.json, x.json]. Today containsAll is false and the message is just "Expected results contain different results than actual". With the new lines the same assertion fails at the same point, but its message goes on to name the archive type and path, followed by "missing [b.json], unexpected [x.json]". If the archive holds a.json, b.json, contents.json and x.json, the first assertion passes and the second one fails as it does now, this time reporting "missing [], unexpected [x.json]".

I considered replacing the two assertions with a single assertEquals on sorted lists or sets, which would print both sides for free. I prefer not to. It would print both complete lists and leave the reader to spot the one name that differs, and it would turn a diagnostics change into a rewrite of the check itself. Keeping both conditions exactly as they stand makes it easy to see that nothing is loosened, and the old sentences stay as the start of each message, so a search for them still finds the failure.

The version message gets the path, the expected type and the text that was read, in brackets. The brackets matter for an empty version file: the message then ends in "but read []", which is clearly different from a file naming another type. The text is the content of all lines joined without separators, exactly what the condition searches, so the reader sees what was tested rather than a prettier rendering of it.

The IOException handler deserves more care. It swallows the exception, so a damaged archive ends the check without failing the test. Rethrowing would be stricter, but it would change which tests pass, and that is a separate decision. What I can do here is say so plainly: a severe log record naming the archive and stating that its contents may not have been fully checked, with the exception attached. I write "may" because an exception on closing the nested zip can arrive after both assertions have passed. The record takes the place of printStackTrace; under the default java.util.logging setup the trace still reaches the error stream.

For milestones, the names are currently gathered only after the size check, so the most obvious mismatch is the one with nothing to show. I gather both name lists first and then compare sizes. With actual [A] and expected [A, B] the method returns false silently today; afterwards it still returns false, and also logs a warning that names the rule of credit and says expected [A, B] but found [A], sizes differ. With actual [A, A] and expected [A, B] the warning ends in "missing B".

That reordering has one small consequence: milestone names are now read even when the sizes differ, so a null element in a list of the wrong length would throw instead of giving false. Lists of equal length with a null element already throw there, and I don't expect null milestones in practice. The known leniency stays too: actual [A, B] against expected [A, A] still returns true and logs nothing. I use a warning rather than a severe record because a caller may legitimately expect false.

A test of this should build a small archive with one entry missing and one extra, then assert that the failure message contains both names and the path. A second one should compare rules of credit with differing milestone counts and with differing names, pinning the false result and the logged names, and check that a matching pair logs nothing. A truncated nested archive should still return normally while producing the severe record.

@@ -107,6 +107,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -119,6 +121,12 @@
  * the base test case set up.
  */
 public class ConfigMgmtIntgResource extends BaseRestTestCase {
+
+	/**
+	 * Receives the details of checks that do not fail the test themselves: verifyMilestones, which
+	 * only returns false, and checkZip when an archive cannot be read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigMgmtIntgResource.class.getName());
 
 	/**
 	 * Directory where exportData places the downloaded archive, taken from the JVM's
@@ -682,7 +690,8 @@
 				}
 				// The check is a substring test on all lines joined without separators, so the
 				// type name only has to appear somewhere in the file.
-				Assert.assertTrue("Version file does not contain correct ArchiveType", 
+				Assert.assertTrue("Version file does not contain correct ArchiveType in " + filePath
+						+ ": expected " + expectedType + " but read [" + out + "]",
 						out.toString().contains(expectedType));
 				try {
 					br.close();
@@ -719,22 +728,31 @@
 					// contents.json is always expected, so expectedResults is never empty and
 					// removeAll can report a change.
 					expectedResults.add("contents.json");
+					// Worked out before the assertions, because the first one removes entries from
+					// actualResults.
+					List<String> missing = new ArrayList<String>(expectedResults);
+					missing.removeAll(actualResults);
+					List<String> unexpected = new ArrayList<String>(actualResults);
+					unexpected.removeAll(expectedResults);
+					String difference = " in " + expectedType + " archive " + filePath
+							+ ": missing " + missing + ", unexpected " + unexpected;
 					/* Check that our two lists are the same by removing the Expected from Actual,
 					 * which should give us an empty list
 					 */
-					Assert.assertTrue("Expected results contain different results than actual",
+					Assert.assertTrue("Expected results contain different results than actual" + difference,
 							actualResults.containsAll(expectedResults) && actualResults.removeAll(expectedResults));
 					// Example: actual [a.json, contents.json, x.json] and expected [a.json,
 					// contents.json] pass the first assertion but leave [x.json] here, so this
 					// assertion fails.
-					Assert.assertTrue("After removing expected, actual results not empty",
+					Assert.assertTrue("After removing expected, actual results not empty" + difference,
 							actualResults.isEmpty());
 
 				}
 			}catch (IOException e) {
-				// IOExceptions from reading either archive are caught and printed here rather than
-				// rethrown.
-				e.printStackTrace();
+				// IOExceptions from reading either archive are caught and logged here rather than
+				// rethrown, so the calling test carries on without the remaining checks.
+				LOGGER.log(Level.SEVERE, "Could not read " + expectedType + " archive " + filePath
+						+ "; its contents may not have been fully checked", e);
 			}
 			finally{
 				if (br != null) {
@@ -826,18 +844,23 @@
 		ArrayList<String> actualMilestoneNames = new ArrayList<String>();
 		ArrayList<String> expectedMilestoneNames = new ArrayList<String>();	
 		
-		if(actualMilestones.size() != expectedMilestones.size())
+		// Both name lists are filled before any comparison so that every mismatch can show them.
+		for(RuleOfCreditResource.MilestoneRO milestone : actualMilestones)
+			actualMilestoneNames.add(milestone.getName());
+		for(RuleOfCreditResource.MilestoneRO milestone : expectedMilestones)
+			expectedMilestoneNames.add(milestone.getName());
+		String mismatch = "Milestones of rule of credit " + actual.getName() + " do not match: expected "
+				+ expectedMilestoneNames + " but found " + actualMilestoneNames;
+
+		if(actualMilestoneNames.size() != expectedMilestoneNames.size()){
+			LOGGER.warning(mismatch + ", sizes differ");
 			return false;
-		for(int i = 0; i<actualMilestones.size(); i++){
-			actualMilestoneNames.add(actualMilestones.get(i).getName());
-			expectedMilestoneNames.add(expectedMilestones.get(i).getName());
-		}
-
-		// actualMilestoneNames.size() equals the expected size here because of the size check
-		// above.
-		for(int j = 0; j<actualMilestoneNames.size(); j++)
-			if(!actualMilestoneNames.contains(expectedMilestoneNames.get(j)))
+		}
+		for(String expectedName : expectedMilestoneNames)
+			if(!actualMilestoneNames.contains(expectedName)){
+				LOGGER.warning(mismatch + ", missing " + expectedName);
 				return false;
+			}
 		return true;
 	}
 
